When the price, coupon description and original price do not all fit in the row, the struck-through original price is always the one that disappears. Some screens care more about showing the markdown than the coupon wording, and they have no way to ask for that. Let a caller choose, per view, that the description gives way instead whenever that leaves enough room for the original price. The default must stay as it is today. A row given new data before its width check has run must also reflect only the newest data, with or without the new choice.

Today `setData` measures the three strings and posts a block that subtracts their widths from `measuredWidth`. If less than 9dp is left, `mOldPriceTv` becomes `GONE`; otherwise it becomes `VISIBLE` and gets its struck-through text. The description is measured, but it is never a candidate for removal. A long coupon text therefore always costs the row its original price, even when the two prices alone would fit easily.

The option is a public property on the view, `keepOldPriceWhenNarrow`, with `false` as its default. An extra parameter on `setData` would also work, but that function already takes five values that all describe the item, whereas this choice describes the screen that hosts the row. A property is set once when the view is created and leaves every present call as it is. `setData` copies its value before queuing the check, so the rule that applies is the one in force when the data was given. Changing the property later has no effect until the next `setData`, and its comment says so.

Inside the check I keep the subtraction exactly as it stands and name its result `spare`. The description gives way only if the option is on, `spare` is below the 9dp minimum, and `spare + descLen` reaches that minimum. The last condition matters: if the two prices do not fit even without the description, hiding it would gain nothing, so the row falls back to hiding the original price. An empty description measures zero, so adding it back cannot rescue the original price and the result matches today's.

Take the example in the existing comment: a 300px row, an 80px price, a 120px description and a 90px old price, with 9dp equal to 18px. `spare` is 10, so the present code hides the old price, and the new code does the same with the option off. With the option on, `spare + descLen` is 130, so the description is hidden and the old price is shown. If the price is 200px wide instead, `spare` is -110 and adding 120 gives 10, still under 18. The old price is then hidden and the description stays, whichever way the option is set.

The check can now hide the description, so a later `setData` has to bring it back. The code at the end of `setData` already does this, because it makes `mDiscountTv` visible for any non-empty text. That assignment runs before the posted check, so the check has the last word for the current data. It also means that a rebound row can briefly show the description before the check hides it, much as the old price can already appear or vanish late.

Queued checks need more care. At present, if `setData` runs twice before the first block executes, both blocks run. When the second call has no original price above the unit price, it hides `mOldPriceTv` at once, and then the first block can show the earlier item's price again. With the option on, a leftover check could also hide a description that belongs to newer data. I therefore keep the pending `Runnable` in a field and remove it at the start of every `setData`. This corrects the stale old price for rows that use the default as well, which is a visible change but clearly the intended result.

I leave the 9dp minimum alone and apply it to both comparisons. The 4dp left margins are still not counted separately, and changing that would alter which rows show an original price today.

Tests should pin down the 300px example with the option off and on, and the case where the two prices are too wide by themselves. They should also cover an empty description, a row whose description was hidden and which then receives data that fits, and two `setData` calls in a row where the second has no original price. In that last case the old price must still be hidden after the queue has drained.

@@ -2,7 +2,8 @@
  * Lays out one row with the current price, a coupon description and a struck-through original
  * price. setData fills the price with a yuan suffix and sets the description from
  * getPriceAndCouponStr, hiding the description when it is empty. The original price appears only
- * when it is above the unit price and the row still has room. The room check measures the three
+ * when it is above the unit price and the row still has room. If room is short, the original price
+ * is dropped, or the description when keepOldPriceWhenNarrow is set. The room check measures the three
  * strings with each TextView's paint, then runs in a posted runnable so that measuredWidth comes
  * from a finished layout.
  */
@@ -32,6 +33,16 @@
     private val mPriceTv: TextView
     private val mDiscountTv: TextView
     private val mOldPriceTv: TextView
+
+    // The room check that setData has posted and that has not run yet.
+    private var mRoomCheck: Runnable? = null
+
+    /**
+     * Decides what is dropped when the three texts do not fit in the row. By default it is the
+     * original price. When true, the description is hidden instead, provided that this leaves
+     * enough room for the original price. Takes effect with the next call of setData.
+     */
+    var keepOldPriceWhenNarrow = false
 
     init {
         mPriceTv = TextView(context).apply {
@@ -70,6 +81,9 @@
     }
 
     fun setData(unitPrice: Double?, coupons:List<BreakTheNewsCouponBean>?, buyCount: Int?, payPrice:Double?, originPrice:Double?) {
+        // A check still queued for earlier data must not change the visibility for this data.
+        mRoomCheck?.let { removeCallbacks(it) }
+        mRoomCheck = null
         // unitPrice is the shown price, the base for the coupon text and the value compared with
         // originPrice.
         val usePrice = unitPrice
@@ -80,15 +94,24 @@
         // A null price, or an original price not above the unit price, hides the old price at once
         // without measuring.
         if (originPrice != null && usePrice != null && usePrice < originPrice) {
-            // 这几个加起来的长度超过整个的长度了，那就不显示了
+            // 这几个加起来的长度超过整个的长度了，默认不显示原价，也可以选择不显示描述
             val priceLen = mPriceTv.paint.measureText(price)
             val descLen = mDiscountTv.paint.measureText(couponDescStr)
             val oldPriceLen = mOldPriceTv.paint.measureText(toPriceText(originPrice))
-            post {
+            val descGivesWay = keepOldPriceWhenNarrow
+            val roomCheck = Runnable {
+                mRoomCheck = null
                 // Example: a 300px row with a 80px price, a 120px description and a 90px old price
-                // leaves 10px, and where 9dp is 18px the old price is hidden. The 4dp left margins
-                // are not counted.
-                if (measuredWidth - priceLen - descLen - oldPriceLen < ConvertUtils.dp2px(9f)) {
+                // leaves 10px, and where 9dp is 18px the old price is hidden. With descGivesWay the
+                // description is hidden instead, because 130px are left without it. The 4dp left
+                // margins are not counted.
+                val minSpare = ConvertUtils.dp2px(9f)
+                val spare = measuredWidth - priceLen - descLen - oldPriceLen
+                val hideDesc = descGivesWay && spare < minSpare && spare + descLen >= minSpare
+                if (hideDesc) {
+                    mDiscountTv.visibility = View.GONE
+                }
+                if (spare < minSpare && !hideDesc) {
                     mOldPriceTv.visibility = View.GONE
                 } else {
                     mOldPriceTv.visibility = View.VISIBLE
@@ -97,9 +120,12 @@
                     SpanUtils.with(mOldPriceTv).append(toPriceText(originPrice)).setStrikethrough().create()
                 }
             }
+            mRoomCheck = roomCheck
+            post(roomCheck)
         } else {
             mOldPriceTv.visibility = View.GONE
         }
+        // This also brings back a description that the room check hid for earlier data.
         if (couponDescStr.isNotEmpty()) {
             mDiscountTv.visibility = View.VISIBLE
         } else {
